The "my posts" list doesn't keep up with changes to the user's posts. When the presenter reports that a post was deleted, the list ignores it and the removed post stays on screen. When a delete fails, the user sees nothing. The detail screen is opened for a result, but whatever it returns is discarded, so changes made there only appear after a manual pull to refresh. The list should drop a deleted post right away and tell the user when a delete fails. It should also reload after the detail screen reports a change.

Today the fragment implements PostContract.View, but both delete callbacks, deletePostSuccessed and deletePostFailed, have empty bodies. Whatever the presenter does to delete a post, this screen neither updates its list nor shows anything when the delete goes wrong. Separately, onAdapterItemClick opens the detail screen with startActivityForResult and request code 1001, yet the fragment has no onActivityResult. The result channel is requested and then thrown away. Both gaps mean the same thing for the user: the list keeps showing stale posts after they have changed.

The feature I want is "keep the list in sync with changes to my posts". It has three parts. First, a successful delete removes the matching row in place. Second, a failed delete shows a short message and leaves the list alone. Third, returning from the detail screen with RESULT_OK reloads the list from the first page.

For the successful delete, I look up the row by post id. The callback only carries a String postId, and each row's id comes from getPostsId(), the same value already passed to getPostInfoIntent when a row is tapped. So I walk getAdapter().getData() and compare postId.equals(bean.getPostsId()). At the first match I call getAdapter().remove(i) and stop. BaseQuickAdapter's remove(int) notifies the RecyclerView itself, so the row animates out without a full reload. Rows can be null, as the existing null checks in onAdapterItemClick and toLoadMore suggest, so I skip those. A null postId returns early, because nothing can match it.

I could simply call onRefresh() on every successful delete, and the code does invite that: onRefresh() already drives the first load in initCustomFunction. But that throws away every page the user has scrolled through, just to drop one row. Removing in place is cheaper and keeps the scroll position.

One case still needs a refresh. If the removed row was the only one left, the list is empty. toLoadMore would then go straight to loadFail("加载失败"), because getData().size() == 0, and the base class probably would not show its empty state on its own. So when a removal leaves the list empty, I call onRefresh(). The server is then asked for type 2 from cursor 0 again, and it returns either nothing, so the empty state shows properly, or posts the user created meanwhile. I only do this after an actual removal. An unknown id against an already empty list causes no request.

Removal also has to fit with the paging cursor. toLoadMore takes the bottom item's getUpdatedAt() as the cursor. Say three posts are loaded with updatedAt 3000, 2000 and 1500, and the 1500 one is deleted. Today the row stays, and the next load-more still sends 1500. With the change the row is gone, so the next load-more sends 2000. The server has already deleted the 1500 post, so anything older than 2000 is exactly what has not been seen yet, and nothing is skipped. If a middle row is deleted, the bottom item and therefore the cursor do not change at all.

For deletePostFailed I show a Toast with the presenter's message. The existing load failures use the literal "加载失败", so when the message is empty or null I fall back to "删除失败" in the same language and style. TextUtils.isEmpty covers both cases. The callback can arrive after the fragment is detached, when getActivity() is null, so I return early then instead of building a Toast on a null context. The list is not touched on failure.

For the detail screen, I give the literal 1001 a named constant, because it now appears both where the screen is opened and where the result is read. The value stays 1001, since the other activity never sees a different number. I then override onActivityResult, call super first so the base fragment keeps whatever handling it probably has, and call onRefresh() only when the request code matches and resultCode is Activity.RESULT_OK. Cancelled returns and other request codes do nothing, so just opening and backing out of a post does not reload the list. I cannot rely on a post id coming back in the result Intent, so a full refresh is the honest reaction there. Whether the detail screen already sets RESULT_OK on edit or delete still has to be checked. If it does not, this branch stays silent and nothing regresses.

Other pieces change along with this. The imports gain Activity, Intent, TextUtils, Toast and java.util.List, and the header comment now describes how the list reacts to deletes and to returns from the detail screen. Nothing else moves. toRefresh and toLoadMore keep their arguments, type 2 and cursor 0 stay as they are, the page size of 20 stays, and the click guard still skips null beans. The existing "加载失败" texts are not touched.

A test should cover several cases. A successful delete of a middle row leaves the others in order and leaves the load-more cursor unchanged. Deleting the bottom row moves the cursor to the new bottom item's updatedAt. Deleting the only row triggers a refresh with cursor 0. An unknown or null id changes nothing and sends no request. A failed delete with an empty message shows "删除失败" and leaves the data untouched. Finally, onActivityResult with code 1001 and RESULT_OK triggers exactly one refresh, while RESULT_CANCELED or another code triggers none.

@@ -3,13 +3,19 @@
  * item is tapped. getIntentData creates a PostListPresenter and attaches this fragment as its
  * view. initCustomFunction then starts the first refresh, so mImpl is already set when toRefresh
  * and toLoadMore use it. Refresh asks for list type 2 from cursor 0, and load-more continues from
- * the last loaded item's update time. destoryPre detaches the presenter.
+ * the last loaded item's update time. A successfully deleted post is removed from the list in
+ * place, a failed delete is shown as a short message, and returning from the detail screen with
+ * RESULT_OK reloads the list. destoryPre detaches the presenter.
  */
 package com.easy.he.ui.app.settings.post;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,17 +26,41 @@
 import com.easy.he.PostListPresenter;
 import com.easy.he.global.HeGlobal;
 
+import java.util.List;
+
 public class MyPostFragment extends AbsRefreshLoadLogicFragment<PostBean> implements PostContract.View {
+    // Request code for the post detail screen opened from a list item.
+    private static final int REQUEST_POST_INFO = 1001;
+
     private PostListPresenter mImpl;
 
     @Override
     public void deletePostSuccessed(String postId) {
-
+        // Drops the deleted post from the list in place so the user does not have to refresh.
+        // If that leaves the list empty, it is reloaded from the first page.
+        if (postId == null) {
+            return;
+        }
+        List<PostBean> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            PostBean bean = data.get(i);
+            if (bean != null && postId.equals(bean.getPostsId())) {
+                getAdapter().remove(i);
+                if (getAdapter().getData().isEmpty()) {
+                    onRefresh();
+                }
+                break;
+            }
+        }
     }
 
     @Override
     public void deletePostFailed(String message) {
-
+        // The post stays in the list; the user is only told that the delete did not go through.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "删除失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,7 +77,7 @@
         if (bean != null) {
             startActivityForResult(
                     BasePostInfoActivity.getPostInfoIntent(getActivity(), bean.getPostsId(), bean.getType())
-                    , 1001);
+                    , REQUEST_POST_INFO);
         }
     }
 
@@ -104,4 +134,14 @@
     protected void initCustomFunction() {
         onRefresh();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the detail screen returns RESULT_OK the post may have changed there, so the list
+        // is reloaded from the first page. Cancelled returns leave the list as it is.
+        if (requestCode == REQUEST_POST_INFO && resultCode == Activity.RESULT_OK) {
+            onRefresh();
+        }
+    }
 }
